On the manage users screen, the add button is hidden as soon as a permission value forbids orchestration, but a later value that allows it does not bring the button back at that point. Someone whose rights are restored while the screen is open should get the button back right away. It must not appear in the middle of a search, nor undo a hide caused by scrolling.

onServicePermissionChanged acts in one direction only. When isManageOrchestration is false it hides addButton, and when it is true it does nothing at all; its own comment says a later allowing value does not show the button again. The hide is therefore sticky as far as this handler goes. Other code that touches the button, such as the scroll handling, probably reveals it eventually, but the user then has to do something unrelated before the button matches the permission they already hold.

The simplest answer would be to show the button on every allowing value, but that is too eager. The searchActive comment says scrolling must not bring the button back during a search, and the scroll listener also hides it for reasons of its own. If the permission is delivered again with the same allowing value, perhaps after a refresh, an unconditional show would undo a hide that had nothing to do with permission. So I want to remember that the permission is what took the button away, and give it back only in that case. A boolean on the fragment beside searchActive is enough.

Take the values false and then true with no search open. Today the first hides the button and the second leaves it hidden. With the new behaviour the first hides it and records the reason, and the second clears the record and slides the button in over 200 milliseconds. For a screen that only ever receives true, the record stays false and the handler still does nothing, exactly as now.

Search needs care. If true arrives after false while searchActive is set, I clear the record but leave the button alone. Closing the search should then show it, since the search callback probably checks the current permission itself; that is worth confirming. I use slideInAndShow rather than a plain show because the button may have been slid away by scrolling before the permission hid it, and a plain visibility change could leave it displaced. The record lives on the fragment, so it can outlast a view; in a recreated view, an allowing value would at worst slide in a button that is already there, which is harmless.

Tests should pin down four sequences: false then true shows the button; true alone never triggers a slide; false then true during a search keeps it hidden until the search closes; and true arriving after a scroll hide, with no false before it, leaves it hidden. A repeated false should also still lead to a single return on the next true. The comments on searchActive and on the handler have to change too, since the permission observer now reads that flag and no longer only hides. Nothing public moves, so MainActivity, which creates the fragment through newInstance with two ids, is unaffected.

@@ -97,10 +97,16 @@
    */
   private ShimmerFabBinding mBinding;
   /**
-   * True while the search view is expanded. onSearchStateChanged sets it and the scroll listener
-   * reads it, so scrolling does not bring the add button back in the middle of a search.
+   * True while the search view is expanded. onSearchStateChanged sets it, and the scroll listener
+   * and the permission observer read it, so neither brings the add button back in the middle of a
+   * search.
    */
   private boolean searchActive;
+  /**
+   * True after a permission value without orchestration has hidden the add button, until a value
+   * that allows it arrives. It keeps a permission hide apart from a hide caused by scrolling.
+   */
+  private boolean addButtonWithheld;
   public StickyHeaderDecoration mStickyHeaderDecoration;
   /**
    * getMAdapter throws if this is read before onCreateView assigns it, which is why
@@ -510,12 +516,14 @@
   }
 
   /**
-   * Only ever hides the add button; a later permission that allows orchestration does not show it
-   * again here.
+   * Hides the add button when orchestration is not allowed, and slides it back in when a later
+   * permission allows it again. A button that was not hidden here is left as it is, and during a
+   * search the button stays hidden until onSearchStateChanged shows it.
    */
   private static final void onServicePermissionChanged(ManageUsersFragment fragment,
       LayoutProfilePermission permission) {
     if (!permission.isManageOrchestration()) {
+      fragment.addButtonWithheld = true;
       ShimmerFabBinding binding = fragment.mBinding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -524,6 +532,19 @@
       FloatingActionButton button = binding.addButton;
       Intrinsics.checkNotNullExpressionValue(button, "fabAddUser");
       ViewUtilsKt.hide(button);
+    } else if (fragment.addButtonWithheld) {
+      fragment.addButtonWithheld = false;
+      if (!fragment.searchActive) {
+        ShimmerFabBinding binding = fragment.mBinding;
+        if (binding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+          binding = null;
+        }
+        FloatingActionButton button = binding.addButton;
+        Intrinsics.checkNotNullExpressionValue(button, "fabAddUser");
+        // The button may have been slid away by scrolling before it was hidden here.
+        ViewUtilsKt.slideInAndShow(button, 200L);
+      }
     }
   }
 
